Opening a category whose stored document has an unexpected value crashes the screen that builds it. Examples are a rank or timestamp that is not a number, or a tags, image or service_ids entry that is a lone string or some list other than the expected one. A category with ids stored as numbers also builds fine but fails later when the ids are read as strings. Malformed values should fall back to the same defaults a missing key gets today. List entries should always come out as strings, so one bad document cannot take down the home, onboarding or details screens.

The constructor reads every field straight out of the parsed map. For rank it calls `Double.valueOf(map.get("rank").toString())`. For the two timestamps it calls `Double.parseDouble` on the value's string form. Both throw `NumberFormatException` as soon as the stored value is present but not numeric, such as an empty string or a date written as text. The null check only covers the missing-key case. Nothing catches the exception, so it escapes from the constructor and takes down whatever screen was building the category.

The three list fields are weaker still. Each is an unchecked cast of the map value to `ArrayList<String>`. If the document holds a plain string under tags, the cast throws `ClassCastException`. It also throws if the parser hands back some other `List` or `Collection` implementation. The surrounding try blocks catch only `NullPointerException`, which the conditional expression can never raise, so they protect nothing. When the value is an `ArrayList` whose elements are not strings, the cast succeeds, because generics are erased. The failure then moves to the caller: the home adapter passes `categories.service_ids.get(p)` where a String is expected and gets a `ClassCastException` far from the real cause.

I want malformed input treated like missing input. A numeric field that cannot be read keeps its default. A list field always ends up as a real `ArrayList<String>` that the object owns. I'll do this with two small private static helpers at the bottom of the class, one for numbers and one for string lists. Writing a try/catch around each of the six assignments would repeat the same fallback logic six times. The helpers stay private, so nothing other classes use changes shape.

The number helper returns the fallback for null, uses `doubleValue()` directly when the value is already a `Number`, and otherwise parses the string form, catching `NumberFormatException`. For every value that parses today, this gives the same double as before. So rank still truncates "3.7" to 3 and turns "3.0" into 3. The comment above the rank line needs rewording because it currently says the value always goes through its string form.

The list helper copies any `Collection` element by element, converting each non-null entry with `toString()` and skipping nulls. A lone `String` value becomes a one-element list. Any other value yields an empty list, the same as a missing key. I considered keeping the map's own list when it already is an `ArrayList`. Copying every time is what guarantees the elements really are strings. One visible difference is that the field no longer aliases the list inside the document's properties. Callers probably only read these lists, by index, `size()` and `get`, so that should not matter to them. The `Log.d` call stays where it is. The pointless NPE handlers and the dead `new ArrayList<>()` assignments that were immediately overwritten go away.

Here are some concrete cases. A document with `"rank": ""` currently throws `NumberFormatException` from `Double.valueOf("")`. With the helper, rank becomes 0. With `"created_at": "yesterday"`, construction currently fails; afterwards created_at is 0.0. `"tags": "music"` currently throws `ClassCastException` at the cast; afterwards tags is ["music"]. `"service_ids": [12, "a1"]` currently builds, then fails in the adapter when index 0 is read as a String; afterwards service_ids is ["12", "a1"]. A double 12.0 in the same position would come out as "12.0", which is just its string form. I accept that, since ids are expected to be strings and this only keeps the object from crashing.

The edge cases to watch are a null element inside a list, which is dropped and shifts later indexes (callers iterate by `size()`, so that is safe), and a nested map as a list value, which yields an empty list rather than its text form. The null-map branch is untouched, so every field stays null there exactly as before. The selection flag is untouched as well.

A test should build categories from maps with a non-numeric rank, a non-numeric timestamp, a string tags value, a `LinkedList` of service ids, and a list containing a number and a null. It should assert the defaults and string conversions described above. It should also confirm that a well-formed map still yields the same rank, timestamps and list contents as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class Categories implements Serializable {
@@ -30,32 +31,22 @@
   public Categories(Map<String, Object> map)
   {
     if (map != null) {
-        // The value goes through its string form so that an Integer or a Double both parse: "3.0"
-        // gives 3, and "3.7" truncates to 3.
-        rank = map.get("rank") != null ? Double.valueOf(map.get("rank").toString()).intValue() : 0;
+        // An Integer, a Double or a numeric string all parse: "3.0" gives 3, and "3.7" truncates
+        // to 3. A value that is not a number keeps the default, like a missing key.
+        rank = toDouble(map.get("rank"), 0).intValue();
         title_ar= map.get("title_ar")!=null?Constants.ConvertToString(map.get("title_ar")):"";
         title_en= map.get("title_en")!=null?Constants.ConvertToString(map.get("title_en")):"";
         image=new ArrayList<>();
-        created_at=map.get("created_at")!=null? Double.parseDouble(map.get("created_at").toString()):0.0;
-        updated_at=map.get("updated_at")!=null? Double.parseDouble(map.get("updated_at").toString()):0.0;
+        created_at = toDouble(map.get("created_at"), 0.0);
+        updated_at = toDouble(map.get("updated_at"), 0.0);
         type=map.get("type")!=null?Constants.ConvertToString(map.get("type")):"";
         _id=map.get("_id")!=null?Constants.ConvertToString(map.get("_id")):"";
-        service_ids=new ArrayList<>();
-        // The cast is unchecked, so the list is used exactly as the map holds it, with no check
-        // that its elements are strings.
-        service_ids = (ArrayList<String>) (map.get("service_ids") != null ? map.get("service_ids") : new ArrayList<>());
-        tags=new ArrayList<>();
+        // Each list is copied with its entries as strings, so any collection or a lone string is
+        // accepted; null entries are skipped and any other value gives an empty list.
+        service_ids = toStringList(map.get("service_ids"));
         Log.d("Test Categories", map.toString());
-        try {
-            tags = (ArrayList<String>) (map.get("tags") != null ? map.get("tags") : new ArrayList<>());
-        } catch (NullPointerException e) {
-            tags = new ArrayList<>();
-        }
-        try {
-            image = (ArrayList<String>) (map.get("image") != null ? map.get("image") : new ArrayList<>());
-        } catch (NullPointerException e) {
-            image = new ArrayList<>();
-        }
+        tags = toStringList(map.get("tags"));
+        image = toStringList(map.get("image"));
     }
   }
   public boolean isSelected() {
@@ -65,4 +56,32 @@
   public void setSelected(boolean selected) {
     isSelected = selected;
   }
+
+  private static Double toDouble(Object value, double fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    try {
+      return Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static ArrayList<String> toStringList(Object value) {
+    ArrayList<String> result = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (item != null) {
+          result.add(item.toString());
+        }
+      }
+    } else if (value instanceof String) {
+      result.add((String) value);
+    }
+    return result;
+  }
 }
